Backspacing into an inserted topic or mention removes only one character of it. The leftover fragment stays in the field as stray text. The entry is also dropped from the object list, because its full text no longer occurs. The same happens when a selection covers only part of an object and is deleted. The class promises that objects behave as one unit and cannot be split by deletion, and the publish screen reads the first object to pick the post's category. A deletion that cuts into an object should therefore remove the whole object. Callers also need a way to switch this off.

Objects are kept as plain text inside the Editable. The list mRObjectsList remembers each object's full text, built by setObject, for example a rule prefix plus the trimmed name for type 1. Nothing in the TextWatcher set up by initView looks at what a change removes. beforeTextChanged is empty, and afterTextChanged only calls refreshEditTextUI. That method drops every entry whose text no longer occurs anywhere in the field. So a deletion that removes part of an object is simply accepted. Only the object's bookkeeping reacts to it.

Take an object built from rule "#" and text "topic" with type 1. Its object text is "#topic", and setObject leaves "#topic " in the field. The first backspace removes the space at index 6, which touches nothing. The second removes index 5. Today the field is left holding "#topi", and refreshEditTextUI removes the entry because "#topic" is gone. The user sees a broken fragment that is no longer an object. The publish screen, which takes the category from the first entry of getObjects, silently loses it.

The cursor handling does not prevent this. The header comment says the cursor is pushed past an object when it lands inside one. That keeps a caret from resting inside an object, but a caret right after an object is allowed. A backspace there deletes the object's last character. A selection that starts before an object and ends inside it also gets through.

The natural place to act is the TextWatcher, because it sees every change, whatever its source. Overriding key handling for the delete key would miss soft keyboards that delete through the input connection. It would also miss deleted selections, cut, and programmatic deletes. So in beforeTextChanged I inspect the text before the change. The file names the parameters start, before and count, but by the TextWatcher contract the second int is the number of characters being replaced and the third is the length of the new text. I pass them on in that order to a helper that calls them removed and added.

I only act on pure deletions, where removed is positive and added is zero. A replacement, such as typing over a selection, is left alone. So is a full setText, including the one setAtImageSpan makes with setTextKeepState, because its added length is not zero. For each object I walk every occurrence of its text, not just the first that indexOf finds. setAtImageSpan already draws spans over every occurrence, so every occurrence should behave as a unit. For the deleted range [start, start + removed) and an occurrence [position, objectEnd), I record a remnant when the two overlap but the deletion does not cover the occurrence whole. A deletion that swallows the whole object needs no help.

The remnant is recorded in the coordinates the text will have after the deletion, so afterTextChanged can use it directly. Characters before start keep their index, and characters at or past start + removed move back by removed. So the leftover of the object runs from Math.min(position, start) to Math.max(objectEnd - removed, start). For "#topic " with index 5 deleted, that gives Math.min(0, 5) = 0 and Math.max(6 - 1, 5) = 5. The remnant is [0, 5), exactly "#topi". In the text "hi #topic x", deleting the selection from 1 to 5 ("i #t") gives start 1, removed 4 and an occurrence [3, 9). The remnant is [Math.min(3, 1), Math.max(9 - 4, 1)) = [1, 5). After the deletion the text is "hopic x", and [1, 5) is "opic". Removing it leaves "h x".

afterTextChanged deletes the recorded remnants before refreshEditTextUI runs. Deleting inside a TextWatcher re-enters the watcher, so a flag marks the view's own removal. While it is set, beforeTextChanged records nothing, and the removal step does not run again. The pending list is copied and cleared before deleting, and the flag is reset in a finally block, so a failure cannot leave the feature stuck off.

Several remnants can come from one deletion. A selection can cut into two different objects, one at each end. Two entries with the same text also produce the same remnant. I sort the remnants by start, highest first, so deleting one never shifts the positions of those still to come. Each deletion lowers a limit, and later remnants are clipped to it. A duplicate or overlapping remnant then shrinks to nothing or to its non-overlapping part, and its end is also bounded by the text's length.

With two objects removed at once, refreshEditTextUI has to drop two entries in one pass. Its loop counts i upward and calls remove(i), so the entry that slides into slot i is never checked. When two adjacent entries both vanish, the second survives that pass. Nothing else changes the text to prune it later, so getObjects would keep reporting an object that is gone. Iterating from the end fixes this without changing what is removed in the single-entry case. After the removal in the first example the text is empty, so the method takes its empty-text branch and clears the list. That is the same end state the list had before, now without the stray "#topi".

An object text that is empty would make the occurrence walk spin forever, because indexOf of an empty string never advances. So entries with empty text are skipped, as are null entries, in the same way setAtImageSpan skips a null key. setObject never records an empty text, but the list is public through getObjects and callers could add to it.

setObject's own edits do not trigger the feature. Its inserts have a removed count of zero. Its removal of a leading "@" deletes the character just before the freshly inserted object and does not overlap it. Its call to setTextKeepState replaces text rather than purely deleting it. Clearing the field, or deleting a whole object by selection, covers the occurrence whole and records nothing.

The behaviour is what the class documents, so it is on by default. Some screen may prefer character-wise deletion, so a public setter, setDeleteObjectAsWhole, switches it off and drops any pending remnants. That is the one new name callers see, and it is named in the header comment, which I extend accordingly. getObjects keeps its result type and meaning, and setObject is unchanged. The only difference a caller notices is that partial deletions no longer leave fragments, and the list stays consistent with the text.

A test should pin down four cases. Backspacing from "#topic " twice leaves an empty field and an empty list. Deleting [1, 5) from "hi #topic x" leaves "h x" and drops the entry. A selection spanning parts of two objects removes both, and both entries leave the list. With the option turned off, the old result "#topi" is kept. A further case should show that typing over a partial selection is not touched.

@@ -1,9 +1,10 @@
 /*
  * EditText that keeps inserted objects, tracked as RObject entries, together as single units. Each
  * object's text is drawn as a blue bitmap through an image span. The cursor is pushed past an
- * object when it lands inside one. After each edit, entries whose text no longer occurs are
- * dropped. setObject inserts an object at the cursor and rebuilds every span; getObjects returns
- * the live list.
+ * object when it lands inside one. A deletion that cuts into an object removes the rest of that
+ * object too, unless setDeleteObjectAsWhole(false) turns this off. After each edit, entries whose
+ * text no longer occurs are dropped. setObject inserts an object at the cursor and rebuilds every
+ * span; getObjects returns the live list.
  */
 package mw.com.milkyway.widget.shequ;
 
@@ -26,6 +27,8 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mw.com.milkyway.R;
@@ -55,6 +58,22 @@
 	 */
 	private List<RObject> mRObjectsList = new ArrayList<>();
 
+	/**
+	 * Whether a deletion that cuts into an object also removes the rest of that object.
+	 */
+	private boolean mDeleteObjectAsWhole = true;
+
+	/**
+	 * Ranges of object remnants still to be removed, in the positions they have once the current
+	 * deletion is done. Filled by beforeTextChanged, emptied by afterTextChanged.
+	 */
+	private List<int[]> mPendingRemnants = new ArrayList<>();
+
+	/**
+	 * Set while this view removes remnants itself, so that its own deletions are not inspected.
+	 */
+	private boolean mRemovingRemnants = false;
+
 	private Context mContext;
 
 	public REditText2(
@@ -102,7 +121,8 @@
 	}
 
 	/**
-	 * Prunes the object list after every text change, including the ones setObject makes itself.
+	 * Completes deletions that cut into an object, then prunes the object list after every text
+	 * change, including the ones setObject makes itself.
 	 */
 	private void initView()
 	{
@@ -118,12 +138,14 @@
 			public void beforeTextChanged(
 					CharSequence s, int start, int before, int count)
 			{
-
+				// before is the number of chars being replaced, count the length of the new text
+				collectObjectRemnants(s.toString(), start, before, count);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				removeObjectRemnants(s);
 				refreshEditTextUI(s.toString());
 			}
 		});
@@ -147,7 +169,8 @@
 			}
 			else
 			{
-				for (int i = 0; i < mRObjectsList.size(); i++)
+				// Walk backwards so that removing an entry does not skip the one after it.
+				for (int i = mRObjectsList.size() - 1; i >= 0; i--)
 				{
 					RObject item = mRObjectsList.get(i);
 					String str = item.getObjectText();
@@ -162,6 +185,86 @@
 	}
 
 	/**
+	 * For a pure deletion of removed chars at start, records what would be left of every object
+	 * occurrence that the deletion cuts into without covering it whole. Each range is given in the
+	 * positions the leftover will have once the deletion is done.
+	 */
+	private void collectObjectRemnants(String text, int start, int removed, int added)
+	{
+		mPendingRemnants.clear();
+		if (!mDeleteObjectAsWhole || mRemovingRemnants || removed <= 0 || added != 0
+				|| mRObjectsList.size() == 0)
+		{
+			return;
+		}
+		int end = start + removed;
+		for (RObject object : mRObjectsList)
+		{
+			if (object == null || TextUtils.isEmpty(object.getObjectText()))
+			{
+				continue;
+			}
+			String objectText = object.getObjectText();
+			int position = text.indexOf(objectText);
+			while (position != -1)
+			{
+				int objectEnd = position + objectText.length();
+				boolean overlaps = position < end && objectEnd > start;
+				boolean whole = position >= start && objectEnd <= end;
+				if (overlaps && !whole)
+				{
+					// Chars before start keep their place, chars from end on move back by removed.
+					int remnantStart = Math.min(position, start);
+					int remnantEnd = Math.max(objectEnd - removed, start);
+					mPendingRemnants.add(new int[]{remnantStart, remnantEnd});
+				}
+				position = text.indexOf(objectText, objectEnd);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the remnants recorded for the change just made, highest first so that the positions
+	 * of the others stay valid. A remnant overlapping one already deleted is clipped to it.
+	 */
+	private void removeObjectRemnants(Editable s)
+	{
+		if (mRemovingRemnants || mPendingRemnants.size() == 0)
+		{
+			return;
+		}
+		List<int[]> remnants = new ArrayList<>(mPendingRemnants);
+		mPendingRemnants.clear();
+		Collections.sort(remnants, new Comparator<int[]>()
+		{
+			@Override
+			public int compare(int[] a, int[] b)
+			{
+				return b[0] - a[0];
+			}
+		});
+		mRemovingRemnants = true;
+		try
+		{
+			int limit = s.length();
+			for (int[] remnant : remnants)
+			{
+				int from = Math.max(0, remnant[0]);
+				int to = Math.min(remnant[1], limit);
+				if (from < to)
+				{
+					s.delete(from, to);
+					limit = from;
+				}
+			}
+		}
+		finally
+		{
+			mRemovingRemnants = false;
+		}
+	}
+
+	/**
 	 * Builds the object's text: the rule prefix plus the trimmed text for type 1, the trimmed text
 	 * alone otherwise. It then records the object and inserts the text plus a trailing space at
 	 * the cursor. If the rule or the trimmed text is empty it returns without recording anything.
@@ -217,6 +320,16 @@
 	public List<RObject> getObjects()
 	{
 		return mRObjectsList;
+	}
+
+	/**
+	 * When enabled, which is the default, a deletion that cuts into an object removes the whole
+	 * object instead of leaving part of its text behind. When disabled, deletions act per char.
+	 */
+	public void setDeleteObjectAsWhole(boolean deleteObjectAsWhole)
+	{
+		mDeleteObjectAsWhole = deleteObjectAsWhole;
+		mPendingRemnants.clear();
 	}
 
 	/**
